The measure manager lists every measure calculation of every network of every context in one table. With several contexts and networks this grows long, and the only way to clear out, say, all calculations of one network is to hunt down and tick each row by hand. The table should be narrowable by a piece of text matched against the network name, the measure name or its description, ignoring case. The user should be able to tick or clear all rows currently shown at once. Ticks on rows that the filter hides must survive, and the dialog must be able to tell how many there are.

Right now the model keeps one list, bundles, and it is both the store of every calculation and the table itself. A row index is a position in that list. getRowCount, getValueAt and setValueAt all index straight into bundles, and the marked set only ever receives bundles through setValueAt, one row at a time. There is no way to show part of the rows and no way to act on several of them together. So "remove every measure of this network" becomes a long run of single clicks through a table that mixes all contexts.

The feature I want is a case-insensitive text filter on the rows, plus bulk ticking of whatever the filter currently shows. They serve one purpose: narrowing the table and acting on the narrowed set is how a user removes a group of calculations. Filtering alone still leaves the clicking. Bulk ticking alone, without a filter, would only be "mark everything", which is rarely what anyone wants.

The main structural decision is to split "every calculation" from "rows shown". I keep bundles as the full store, in the order calculations arrived, and add a second list, rows, holding the bundles that match the filter in the same order. The table API then reads rows: getRowCount returns rows.size(), and getValueAt and setValueAt fetch rows.get(row). I prefer this to filtering inside getValueAt or computing an index map on every call. JTable calls getValueAt constantly, and the listener callbacks can keep a plain list current cheaply. I also prefer it to a RowFilter on a TableRowSorter in the dialog. The model already decides what a row is, tests drive the model directly through setValueAt with a row index, and bulk ticking needs to know which bundles are shown. With a sorter, that knowledge would live in the view.

The filter itself is a field holding the trimmed, lower-cased text, with null meaning "show everything". Normalising once in the setter means the matching never has to trim or lower-case the filter again. Lower-casing uses Locale.ROOT, so the comparison does not change with the user's default locale. That needs one new import, java.util.Locale. Matching checks whether the network name, the measure short name or the measure's toString contains the text. These are exactly the three strings the table already shows in its first three columns, so what the user types matches what the user sees. The helper takes Object and calls toString, guarding against null. That way a network without a name simply does not match, and I do not have to assume what type getName or getShort return.

Setting the filter goes through the existing change method, like every other mutation of the rows. On the Swing thread it runs at once; from elsewhere it is queued. It rebuilds rows from bundles and fires fireTableDataChanged, since the whole row set may differ. A blank or null text clears the filter, and rows becomes a copy of bundles again.

Marks deliberately survive filtering. A user may filter to one network, tick some rows, filter to another and tick more, then press apply. Clearing marks on every filter change would throw that work away. The consequence is that applyInput removes marked calculations the user can no longer see. applyInput already iterates over marked rather than over rows, so it needs no code change, only a corrected doc comment. The dialog should be able to warn, though, so I add a count of marked bundles that are not in rows. It is a public read-only method the dialog can call before applying.

Bulk ticking also runs through change. It adds every shown row to marked, or removes every shown row from it, then fires fireTableRowsUpdated over the whole shown range if there are any rows. Rows that the filter hides keep their current mark in either direction, which is what "tick what I see" means.

The listener callbacks must keep rows consistent. When a calculation is added and not yet listed, it always goes into bundles. It gets a row only if it matches the current filter, and then it is appended to rows and reported as inserted at rows.size() - 1. The comment about five rows giving index 4 stays true once it speaks of rows shown. A calculation that the filter hides gets no insert event at all. When a calculation is removed, its mark is still dropped first, as today. If it was in bundles, I also remove it from rows and fire fireTableDataChanged as before. If it was hidden, rows.remove simply finds nothing, and the data-changed event is harmless. I keep the whole-table event rather than switching to a row-deleted event. That is not what this feature is about, and the existing comment explaining it stays accurate.

The constructor builds bundles from every context as now, then copies it into rows. At that point there is no filter, so the initial table is exactly what it is today.

getListedMeasures deserves care because other code relies on it. The light data set manager shows its result in a status line and returns it, and a GUI test ticks a row, applies, and checks the result. It keeps returning bundles minus marked, not rows minus marked. A filter is a viewing aid and must not make hidden calculations look unlisted to callers. Without a filter, rows equals bundles, so the result is the same as today in content and order. Its comment about "table order" becomes false once a filter hides rows, so I reword it and the @return text to say that hidden rows are included. The doc on marked also changes, because bundles now enter it through bulk ticking too. The same goes for the file header and class comments, which describe bundles as the rows.

An example: bundles holds alpha/DC, alpha/BC and beta/DC, in that order, and assume no measure short name or description contains "beta". Today row 0 is alpha/DC and setValueAt(TRUE, 0, 3) marks it. After setFilter("Beta "), the text becomes "beta", rows holds only beta/DC and getRowCount is 1. setValueAt(TRUE, 0, 3) now marks beta/DC. Ticking all shown rows with nothing yet marked marks beta/DC alone. Clearing the filter brings back three rows, with row 2 ticked. If the user then also ticks alpha/DC and filters to "beta" again, the hidden-marked count is 1. getListedMeasures then returns [alpha/BC], and applyInput removes both beta/DC and alpha/DC.

A second example, for the callbacks: the filter is "beta" and a calculation alpha/CC is added. It lands in bundles, the table still has one row and no insert is fired. Clearing the filter later shows four rows. If beta/BC is added while filtering, it matches, becomes row 1 and is reported as inserted at index 1.

Tests should check four things. getRowCount and getValueAt follow the filter, and the match ignores case and surrounding spaces. Marks on hidden rows survive a filter change, and applyInput still removes them. Bulk ticking touches only shown rows. getListedMeasures is unaffected by the filter. The existing test, which never sets a filter, should keep passing unchanged, since every path reduces to today's behaviour when the filter is null.

@@ -1,9 +1,10 @@
 /*
  * Builds its rows once from the measure calculations of every context at construction, then keeps
  * them current through the calculation-added and calculation-removed callbacks, each applied on
- * the Swing thread. Rows live in the bundles list; ticks in the Remove column go into a separate
- * marked set. The table edits only that set, and nothing is removed until applyInput runs. Once
- * the owning dialog is disposed, the model stops listening.
+ * the Swing thread. Every calculation lives in the bundles list; the rows shown, those matching
+ * the text filter, live in the rows list. Ticks in the Remove column go into a separate marked set,
+ * which keeps the ticks of rows the filter hides. The table edits only that set, and nothing is
+ * removed until applyInput runs. Once the owning dialog is disposed, the model stops listening.
  */
 package edu.midero.sh.soneta.gui;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -27,8 +29,10 @@
 
 /**
  * Lists the measure calculations of all networks of all contexts, one row each, and follows the
- * calculations added and removed through {@link NetworkMeasureUtilities}. Rows can be marked for
- * removal; {@link #applyInput()} removes the marked calculations.
+ * calculations added and removed through {@link NetworkMeasureUtilities}. A text filter narrows the
+ * rows shown to those whose network, measure or description contains it. Rows can be marked for
+ * removal, one by one or all rows shown at once; {@link #applyInput()} removes the marked
+ * calculations, including those the filter hides.
  */
 public class MeasureManagerModel extends AbstractTableModel implements NetworkMeasureUtilitiesListener {
 
@@ -37,13 +41,25 @@
 	protected static final String[] COLUMNS = { "Network", "Measure", "Description", "Remove" };
 
 	/**
-	 * The rows in table order, so a row index is a position in this list.
+	 * Every listed calculation, in the order it was listed, whether the filter shows it or not.
 	 */
 	protected List<MeasureBundle> bundles = new ArrayList<MeasureBundle>();
 
 	/**
-	 * Rows ticked in the Remove column; only bundles listed in the table are ever added here,
-	 * through setValueAt.
+	 * The rows shown in table order, so a row index is a position in this list: the bundles that
+	 * match the filter, in the order of bundles.
+	 */
+	protected List<MeasureBundle> rows = new ArrayList<MeasureBundle>();
+
+	/**
+	 * Trimmed, lower-case text a row must contain in its network name, measure short name or
+	 * description to be shown; null shows every row.
+	 */
+	protected String filter = null;
+
+	/**
+	 * Rows ticked in the Remove column; only bundles shown in the table are ever added here,
+	 * through setValueAt or setShownMarked. A mark stays when the filter later hides its row.
 	 */
 	protected Set<MeasureBundle> marked = new HashSet<MeasureBundle>();
 
@@ -56,6 +72,8 @@
 		for (DefaultContextAdapted<?> context : DefaultContextAdapted.getContexts()) {
 			bundles.addAll(DataSetManager.measuresOf(context));
 		}
+		// no filter is set yet, so every calculation is shown
+		rows.addAll(bundles);
 		NetworkMeasureUtilities.getInstance().addNetworkMeasureUtilitiesListener(this);
 		// stops following the calculations once the dialog is disposed
 		manager.addWindowListener(new WindowAdapter() {
@@ -88,8 +106,12 @@
 				// row.
 				if (!bundles.contains(bundle)) {
 					bundles.add(bundle);
-					// The new row is appended, so with five rows it is inserted at index 4.
-					fireTableRowsInserted(bundles.size() - 1, bundles.size() - 1);
+					// A calculation the filter hides is kept in bundles but gets no row.
+					if (matches(bundle)) {
+						rows.add(bundle);
+						// The new row is appended, so with five rows shown it is inserted at index 4.
+						fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+					}
 				}
 			}
 		});
@@ -103,6 +125,8 @@
 				// that is already gone.
 				marked.remove(bundle);
 				if (bundles.remove(bundle)) {
+					// changes nothing in rows when the filter hid the calculation
+					rows.remove(bundle);
 					// The position of the removed row is not kept, so the whole table is reported
 					// as changed.
 					fireTableDataChanged();
@@ -112,7 +136,7 @@
 	}
 
 	/**
-	 * Removes the calculations marked in the table.
+	 * Removes the calculations marked in the table, also those whose rows the filter hides.
 	 */
 	public void applyInput() {
 		// Loops over a copy, because marked may change during the loop, as
@@ -123,17 +147,96 @@
 	}
 
 	/**
-	 * @return the listed calculations not marked for removal
+	 * Shows only the rows whose network name, measure short name or description contains the given
+	 * text, ignoring case and surrounding spaces. Null or blank text shows every row again. Marks
+	 * are kept, also for rows the filter hides.
+	 */
+	public void setFilter(final String text) {
+		change(new Runnable() {
+			public void run() {
+				String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+				filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+				rows.clear();
+				for (MeasureBundle bundle : bundles) {
+					if (matches(bundle)) {
+						rows.add(bundle);
+					}
+				}
+				fireTableDataChanged();
+			}
+		});
+	}
+
+	/**
+	 * @return the trimmed, lower-case filter text, or null when every row is shown
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Ticks or clears the Remove column of every row shown; rows hidden by the filter keep their
+	 * marks.
+	 */
+	public void setShownMarked(final boolean mark) {
+		change(new Runnable() {
+			public void run() {
+				if (mark) {
+					marked.addAll(rows);
+				} else {
+					marked.removeAll(rows);
+				}
+				if (!rows.isEmpty()) {
+					fireTableRowsUpdated(0, rows.size() - 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return how many calculations are marked for removal while the filter hides their rows, so
+	 *         that applyInput would remove calculations the user cannot see
+	 */
+	public int getHiddenMarkedCount() {
+		int hidden = 0;
+		for (MeasureBundle bundle : marked) {
+			if (!rows.contains(bundle)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * @return whether the bundle is shown under the current filter
+	 */
+	protected boolean matches(MeasureBundle bundle) {
+		if (filter == null) {
+			return true;
+		}
+		return contains(bundle.getNetwork().getName()) || contains(bundle.getMeasure().getShort())
+				|| contains(bundle.getMeasure().toString());
+	}
+
+	/**
+	 * @return whether the text of the value contains the filter, ignoring case
+	 */
+	protected boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * @return the listed calculations not marked for removal, whether the filter shows them or not
 	 */
 	public List<MeasureBundle> getListedMeasures() {
 		List<MeasureBundle> listed = new ArrayList<MeasureBundle>(bundles);
-		// Keeps the table order of the rows that are not ticked.
+		// Keeps the order of bundles, so rows the filter hides are included.
 		listed.removeAll(marked);
 		return listed;
 	}
 
 	public int getRowCount() {
-		return bundles.size();
+		return rows.size();
 	}
 
 	public int getColumnCount() {
@@ -157,7 +260,7 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		MeasureBundle bundle = bundles.get(row);
+		MeasureBundle bundle = rows.get(row);
 		switch (column) {
 		case 0:
 			return bundle.getNetwork().getName();
@@ -174,9 +277,9 @@
 	public void setValueAt(Object value, int row, int column) {
 		// Null or false clears the mark.
 		if (Boolean.TRUE.equals(value)) {
-			marked.add(bundles.get(row));
+			marked.add(rows.get(row));
 		} else {
-			marked.remove(bundles.get(row));
+			marked.remove(rows.get(row));
 		}
 		fireTableCellUpdated(row, column);
 	}
